The goods selection dialog always lists everything it is given, and a tap reports the goods id without closing the window. A good the user has already picked therefore stays in the list and can be picked again. Screens that use the dialog need to be able to leave out certain goods by id, both before it opens and while it is open, and to bring them back later. The remaining rows must still report their own ids, and the list should not jump to the top when it changes. Screens that leave nothing out should see no difference.

The dialog takes one list, goods, hands it to WHSendGoodSelectAdapter and uses the same list to turn a tapped position into an item. The tap handler does exactly one thing: if a listener is set, it calls onGoodPicked with the id of goods.get(position). It neither closes the window nor touches the rows. So after a pick the same row is still there, and a second tap reports the same id again. The calling screen has nothing on this class with which to change that.

A caller could pass a shorter list in the goods_list_tag argument, but that only helps before the dialog opens. The moment that matters is right after a pick, with the dialog still up and the user going on to the next row. That calls for something the caller can set at any time, so I want a public setter beside setListener that takes the goods ids to leave out. Ids are the natural currency, because an id is precisely what onGoodPicked gives the caller.

The trap is the link between row positions and goods. Take goods with ids A1, B2 and C3. Today a tap on the second row reads goods.get(1) and reports B2, which is right because the adapter shows all three. If I leave out B2 and filter only what the adapter receives, the second row shows C3 while goods.get(1) still yields B2, so the caller gets the id of a row that is not even on screen. Filtering and position lookup have to move together.

I therefore gather the adapter setup and the tap handler into one method, showGoods, that works from a local list, shownGoods. The adapter gets that list and the handler captures it. With B2 excluded, shownGoods holds A1 and C3, and a tap on the second row reads index 1 and reports C3. Because each handler is tied to the list its own adapter was built with, a late tap on an outgoing row still resolves to the item that row showed.

The other route is to remove items from goods in place and tell the adapter that its data has changed. I reject it for two reasons. It depends on the adapter keeping a reference to the list and not a copy of its own, which I would still have to check. It also destroys information: once B2 is gone from goods, the caller cannot bring it back. Keeping goods whole and deriving the visible rows means that an empty exclusion simply gives the full list again.

The setter replaces the earlier ids and does not add to them. A caller that keeps its own collection of picks can pass that collection each time, and dropping an id from it is enough to make the row return. The ids are copied into a set inside the fragment, so later changes to the caller's collection have no effect until the setter is called again. Null counts as no exclusions, the same as an empty collection.

Timing needs care. Before the view exists there is nothing to refresh, so the setter only stores the ids and onCreateView picks them up when it calls showGoods. Once the view exists, the setter rebuilds the rows immediately. I test getView() and not goodList, because goodList stays assigned after the view is destroyed, and by then the context handed to the adapter may be null. Calling the setter from inside onGoodPicked is also safe, since the handler has already read the item's id by then.

Giving a RecyclerView a new adapter sends it back to the top, which would be irritating for someone picking several goods far down a long list. I save the layout manager's state before the rebuild and restore it afterwards. The anchor in that state is a position, so if a good above the first visible row goes away, the view ends up one item further along. I accept that small shift. If the anchor falls beyond the end of a much shorter list, the layout manager ignores it and starts from the top.

For callers that never exclude anything, the visible list is goods itself, the same object as today, so the rows, their order and the reported ids do not change. The same branch passes a null goods straight through, which probably arises when arguments are present but the list is missing. What the adapter does with null stays its own affair, and the filter loop never runs over it.

The excluded ids live in a field, just as the listener does, so neither survives the system recreating the fragment. A screen that sets its listener again after recreation has to set the ids again too, and the setter's comment should say so. The comment at the top of the class also has to change, since it promises that row positions index straight into goods, and that no longer holds once something is excluded.

A test should pin the mapping first: with A1, B2 and C3 given and B2 excluded before opening, there are two rows and the second reports C3. Next, with the dialog open, excluding B2 drops the row, and passing null brings it back between A1 and C3. Excluding every id should leave an empty list, an unknown id should change nothing, and with no exclusions the second row must still report B2.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored dialog that lists the goods passed in the "goods_list_tag" argument and
- * reports the goods id of a tapped row to a GoodPickListener. onCreateView sizes the window, reads
- * the list and hands that same list to WHSendGoodSelectAdapter, so the adapter's row positions
- * index straight into goods. The close area only hides the window.
+ * Shows a bottom-anchored dialog that lists the goods passed in the "goods_list_tag" argument, less
+ * those the caller excludes by id, and reports the goods id of a tapped row to a GoodPickListener.
+ * onCreateView sizes the window and reads the list. showGoods hands the goods that remain to
+ * WHSendGoodSelectAdapter, so the adapter's row positions index into those and not into goods.
+ * The close area only hides the window.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +30,10 @@
 import com.wildma.idcardcamera.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSelectDialogFragment extends BaseDialogFragment {
     private View rootView;
@@ -37,6 +42,7 @@
     private WHSendGoodSelectAdapter adapter;
     private List<GoodsItem> goods;
     private GoodPickListener listener;
+    private final Set<String> excludedGoodsIds = new HashSet<>();
 
     public GoodSelectDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.Style_category_dialog_fragment);
@@ -47,6 +53,24 @@
      */
     public void setListener(GoodPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the goods with these ids, in place of any ids given before. Null or an empty
+     * collection lists all goods again. An open dialog is updated at once. Like the listener,
+     * the ids have to be set again when the fragment is recreated.
+     */
+    public void setExcludedGoodsIds(@Nullable Collection<String> goodsIds) {
+        excludedGoodsIds.clear();
+        if (goodsIds != null) {
+            excludedGoodsIds.addAll(goodsIds);
+        }
+        if (getView() != null) {
+            // A new adapter starts at the top, so the scroll position is put back afterwards.
+            Parcelable scrollState = goodList.getLayoutManager().onSaveInstanceState();
+            showGoods();
+            goodList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Nullable
@@ -82,19 +106,38 @@
             goods = new ArrayList<>();
         }
         goodList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new WHSendGoodSelectAdapter(getContext(), goods);
+        showGoods();
+        goodList.addItemDecoration(new ColorDividerDecoration(1));
+
+        return rootView;
+    }
+
+    private void showGoods() {
+        List<GoodsItem> shownGoods = withoutExcluded();
+        adapter = new WHSendGoodSelectAdapter(getContext(), shownGoods);
         goodList.setAdapter(adapter);
-        goodList.addItemDecoration(new ColorDividerDecoration(1));
         // The adapter reports a position and the item is read from the list the adapter was given,
         // so the two must hold the same entries in the same order.
         adapter.setListener(position -> {
             if (listener != null) {
-                GoodsItem item = goods.get(position);
+                GoodsItem item = shownGoods.get(position);
                 listener.onGoodPicked(item.getGoodsId());
             }
         });
+    }
 
-        return rootView;
+    // goods itself stays whole, so that an item can return once it is no longer excluded.
+    private List<GoodsItem> withoutExcluded() {
+        if (goods == null || excludedGoodsIds.isEmpty()) {
+            return goods;
+        }
+        List<GoodsItem> remaining = new ArrayList<>();
+        for (GoodsItem item : goods) {
+            if (!excludedGoodsIds.contains(item.getGoodsId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     public interface GoodPickListener {
